When sign-in fails, callers only get LOGIN_FAIL back, whether the account is frozen or the credentials were rejected. The UI cannot tell the user which one happened. Callers should be able to find out, after login or validateLogin, whether the account was frozen, without any change to the existing return codes.

Both login and validateLogin store the raw LoginHandler.AAAStatus in the loginas field and then map it to an APIStatus code. Err becomes CONNECTION_FAIL, and OK becomes SUCCESS after the config is saved. FREEZE and NG both collapse to LOGIN_FAIL. That collapse is where the information is lost. The model already holds the exact status in loginas, but nothing outside the class can read it. A caller that builds a LoginModel from its context and config, as the service does, sees the same int for a frozen account and a wrong password.

The switch itself suggests one fix: give FREEZE its own return code. That would change what login and validateLogin return for a case that callers currently treat as LOGIN_FAIL. It would also need a constant in APIStatus that this file does not define. Existing callers must keep getting the same codes, so I leave the mapping alone and expose what the model already remembers. I add a getter for the last raw status, for callers that want full detail. I also add a boolean check for the frozen case, since that is the one the int code hides. Both methods only read loginas, so they cannot disturb the config saving or the return values.

There are a few edge cases. Before either method has run, loginas is null. The getter then returns null and the frozen check returns false, because comparing null to FREEZE is simply false. Each call to login or validateLogin overwrites loginas before the switch, so the new methods always describe the most recent attempt, whichever method made it. I also extend the header comment so that it mentions the status staying available. Its existing claims about the mapping remain true.

Here is one example. A doLogin that reports FREEZE gives LOGIN_FAIL from login today, and the caller learns nothing more. With the new methods, login still returns LOGIN_FAIL, isAccountFrozen returns true, and getLastLoginStatus returns FREEZE. An NG result also returns LOGIN_FAIL, but isAccountFrozen is false. A test should check both of these, plus the null and false results before any call.

@@ -3,6 +3,8 @@
  * the sign-in succeeds. login signs in with explicit credentials and a server domain.
  * validateLogin signs in again through LoginHandler's background path, which is given only the
  * context. Both map Err to CONNECTION_FAIL, FREEZE and NG to LOGIN_FAIL, and OK to SUCCESS.
+ * The raw LoginHandler status of the latest attempt stays available afterwards, so callers can
+ * tell a frozen account apart from rejected credentials.
  */
 package com.zallenor.asuswebstorage.model;
 
@@ -82,5 +84,19 @@
         return rs;
     }
 
+    /**
+     * Returns the status reported by the most recent login or validateLogin call, or null if
+     * neither has run yet. FREEZE and NG both surface as APIStatus.LOGIN_FAIL, so this is the
+     * way to tell them apart.
+     */
+    public LoginHandler.AAAStatus getLastLoginStatus() {
+        return loginas;
+    }
 
+    /**
+     * True when the most recent sign-in attempt was refused because the account is frozen.
+     */
+    public boolean isAccountFrozen() {
+        return loginas == LoginHandler.AAAStatus.FREEZE;
+    }
 }
